The door picker for a global interlock group builds its door id lists by gluing strings together. When no door is linked yet, or when the chosen ids carry a stray comma or space, the resulting list holds empty entries, padded ids or the word "null". The unselected and selected pages then filter on values that are not door ids, which can show wrong doors or none. Both pages should filter only on real, trimmed ids, and still fall back to "-1" when there are none. Well-formed id lists must give the same filter as today.

The list method builds one comma-separated string of door ids and hands it to the condition, either through setNotInId for the doors still open to choice or through setInId for the doors already chosen. The only care it takes over the content is a StringUtils.isBlank check on selectId, which substitutes "-1" so that the list is never empty. Everything after that is plain concatenation, and the second source of ids, filterIds, gets no check whatsoever.

That second source is where the clearest fault lies. filterIds comes from getFilterDoorId, and a group with no linked doors is an ordinary state, most of all when the first interlock is being set up. If the service answers with an empty string, selectId "a,b" becomes "a,b,". If it answers with a null reference, Java string concatenation writes the word out and the list becomes "a,b,null". I still have to check which of these the service really returns, or whether it supplies its own placeholder, but the controller should give a correct list in each case.

How much harm this does depends on how the query layer turns the string into SQL, which I can only infer. If entries are quoted, an empty one is probably harmless on most databases, but a database that treats an empty string as NULL makes a NOT IN comparison never true, and the picker comes up empty. If entries are not quoted, a trailing comma is a syntax error and a bare null has the same emptying effect. None of that should hang on the database in use.

The selectId side has a smaller version of the same weakness. The blank check looks at the whole string only, so a value of "," passes it and goes to setInId as a list with no id in it, and "a, b" keeps the space in front of the second id, which then probably fails to match door b. So I want one rule for both inputs: split on commas, trim each entry, drop the blank ones, and use "-1" only if nothing remains. A small private method, joinDoorIds, can carry that rule and accept any number of lists.

I considered just testing filterIds for blankness before appending it. That is shorter and covers the empty and null answers, but it leaves stray separators and padded ids in either string, and it puts a second, slightly different check beside the first. Trimming commas off the ends of the joined string has a similar gap, since it misses an empty entry in the middle and does nothing about "null".

With selectId "a,b" and filterIds empty, the present lines give "a,b," and the new ones give "a,b". With selectId blank and filterIds null, the present lines give "-1,null" and the new ones give "-1". With type "selected" and selectId ",", setInId receives "," today and "-1" afterwards, so the selected page is properly empty.

Well-formed input has to come out as it does now. I clean selectId first, which already yields "-1" when nothing is chosen, and then join it with filterIds. Blank selectId with filterIds "c" therefore still gives "-1,c", and "a,b" with "c" still gives "a,b,c" in that order. I do not remove duplicates, because a repeated id does not change what an IN or NOT IN list matches. The value held in the condition's own selectId is also left as it arrived; only the filter lists are cleaned.

A test should mock both services, capture the condition passed to getSelectDoorItemsByAuth and check its id lists. The cases worth pinning are empty and null filterIds, a selectId of "," for both types, a padded entry such as "a, b", and the two well-formed combinations above as a guard against drift. The comment at the top of the file speaks only of a blank selectId being replaced, so it needs to describe the cleaning as well.

@@ -1,9 +1,9 @@
 /*
  * Pages doors for a group's door picker, split into doors not yet chosen and doors already chosen.
- * The groupId request parameter becomes the filter id. A blank selectId is replaced by "-1" before
- * it is used in an IN or NOT IN list. For "noSelected", both the chosen ids and the doors returned
- * by getFilterDoorId are excluded. For "selected", only the chosen ids are kept, and any other
- * type adds neither list.
+ * The groupId request parameter becomes the filter id. Ids are trimmed and blank entries dropped
+ * before they are used in an IN or NOT IN list, and a selectId without any id is replaced by "-1".
+ * For "noSelected", both the chosen ids and the doors returned by getFilterDoorId are excluded.
+ * For "selected", only the chosen ids are kept, and any other type adds neither list.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -19,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义类AccGlobalInterlockSelectDoorController,并实现AccGlobalInterlockSelectDoorRemote
@@ -43,18 +46,16 @@
         condition.setFilterId(groupId);
         String type = condition.getType();
         //已选的门
-        String selectId = condition.getSelectId();
-        if(StringUtils.isBlank(selectId)) {
-            // Keeps the id list passed to setNotInId or setInId from being empty when nothing is
-            // chosen yet.
-            selectId = "-1";
-        }
+        // Becomes "-1" when nothing is chosen yet, so the id list passed to setNotInId or setInId
+        // is never empty.
+        String selectId = joinDoorIds(condition.getSelectId());
         //若是未选
         if("noSelected".equals(type)) {
             //查询已被关联过的门
             String filterIds = accGlobalInterlockGroupService.getFilterDoorId(groupId);
-            // For example, selectId "a,b" with filterIds "c" gives the NOT IN list "a,b,c".
-            condition.setNotInId(selectId + "," + filterIds);
+            // For example, selectId "a,b" with filterIds "c" gives the NOT IN list "a,b,c", and
+            // with no filterIds it gives "a,b".
+            condition.setNotInId(joinDoorIds(selectId, filterIds));
         } else if("selected".equals(type)) {
             //若是已选中
             condition.setInId(selectId);
@@ -64,4 +65,24 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * 合并多个以逗号分隔的门ID串，去除空白项
+     * @param idLists comma-separated door ids, each may be null or blank
+     * @return the ids in their given order, or "-1" when there is none
+     */
+    private String joinDoorIds(String... idLists) {
+        List<String> doorIds = new ArrayList<String>();
+        for(String idList : idLists) {
+            if(StringUtils.isBlank(idList)) {
+                continue;
+            }
+            for(String doorId : idList.split(",")) {
+                if(StringUtils.isNotBlank(doorId)) {
+                    doorIds.add(doorId.trim());
+                }
+            }
+        }
+        return doorIds.isEmpty() ? "-1" : StringUtils.join(doorIds, ",");
+    }
+
 }
